The audit report lists every uncoloured block grouped by namespace, but only in alphabetical order, and the black and red counts for one mod sit in separate sections. In a large pack it is hard to see which mods need a colour file most. The report should open with a per-namespace overview ordered from most to fewest uncoloured blocks, showing black and red counts together.

Today render writes a fixed comment header and then the BLACK section. When red has entries, a RED section follows. Both sections come from appendSection. That method walks the namespace-keyed TreeMap, so namespaces appear alphabetically, each under a "## namespace (n)" header. This answers "what is wrong in mod X". It does not answer "which mods matter most". To find that, a reader must scan every header in both sections and add the numbers up by hand. A namespace can appear in black and in red at once, so its total is split across two places in the file.

I want a short summary block between the header comment and the BLACK section. It has one line per namespace with the black count and, where non-zero, the red count, ordered by the combined count, highest first. The data is already there: the two maps that render receives. So the summary belongs in render, not in run. It needs no new state and no change to how blocks are classified or counted. I am not adding a third section through appendSection. That method prints raw lines under headers, and the summary is counts only, ordered differently. Forcing it through there would mean building fake line lists.

I build the per-namespace counts in a fresh TreeMap of two-element int arrays, merging black and red. Then I stream the entries and sort them by descending total. A sort on an ordered stream is stable, and the TreeMap iterates alphabetically, so equal totals stay in alphabetical order. The output is deterministic without a second comparator key. I use a plain lambda with Integer.compare, not Comparator, so no new import is needed. If both maps are empty, the summary is skipped entirely rather than printing an empty title. The BLACK section still writes its "(0)" title as before, so an empty audit looks as it does today.

Take an example: black holds minecraft with 2 lines and create with 5, and red holds create with 1. Today the report goes straight from the header to "=== BLACK - no map colour (7) ===", then "## create (5)" and "## minecraft (2)", then the RED section with "## create (1)". Afterwards, a "=== SUMMARY - namespaces by uncoloured block count ===" block comes first, with "create\t5 black, 1 red" and then "minecraft\t2 black". The BLACK and RED sections follow unchanged. If create and minecraft both had 2 black and no red, create would still come first because of the alphabetical tie order.

Nothing else changes. The log message in run, the file path, the overwrite behaviour and the counters stay as they are. The only caller I know of drives onCommonSetup, and that signature is untouched. A test should check three things: the summary appears before the BLACK title, a namespace present only in red is listed with "0 black, n red", and ties keep alphabetical order.

@@ -167,6 +167,9 @@
         sb.append("# JSON entry, because those live in the client resource stack. Subtract the merged\n");
         sb.append("# coverage offline before authoring anything.\n\n");
 
+        // Worst offenders first, so the mods that most need a colour file head the report.
+        appendSummary(sb, black, red);
+
         // The BLACK section is always written, with a title such as "(0)" when empty, while the
         // RED section below appears only when red has entries.
         appendSection(sb, "BLACK - no map colour (" + black.values().stream().mapToInt(List::size).sum() + ")", black);
@@ -178,6 +181,31 @@
         }
 
         return sb.toString();
+    }
+
+    private static void appendSummary(final StringBuilder sb, final Map<String, List<String>> black,
+                                      final Map<String, List<String>> red) {
+        // Index 0 holds the black count and index 1 the red count. The TreeMap iterates
+        // alphabetically and the sort below is stable, so equal totals stay in name order.
+        final Map<String, int[]> counts = new TreeMap<>();
+        black.forEach((namespace, lines) -> counts.computeIfAbsent(namespace, key -> new int[2])[0] = lines.size());
+        red.forEach((namespace, lines) -> counts.computeIfAbsent(namespace, key -> new int[2])[1] = lines.size());
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        sb.append("=== SUMMARY - namespaces by uncoloured block count ===\n\n");
+        counts.entrySet().stream()
+                .sorted((left, right) -> Integer.compare(right.getValue()[0] + right.getValue()[1],
+                        left.getValue()[0] + left.getValue()[1]))
+                .forEach(entry -> {
+                    sb.append(entry.getKey()).append('\t').append(entry.getValue()[0]).append(" black");
+                    if (entry.getValue()[1] > 0) {
+                        sb.append(", ").append(entry.getValue()[1]).append(" red");
+                    }
+                    sb.append('\n');
+                });
+        sb.append('\n');
     }
 
     private static void appendSection(final StringBuilder sb, final String title,
